Every time someone joins, the join handler asks the server for its whole offline-player list and builds and colours both the first-join and the returning-player message. That happens even though a returning player only ever gets one message and never sees a count, and even when both count options are off. On a server with a long player history the offline-player lookup is the expensive part, and it runs on every join. The join path should only do the work the joining player's case actually needs. What players see must stay the same.

The `Join` handler runs for every player join. Today it first builds `joinFirstMessageNoColour` and `joinMessageNoColour` with `replaceAll`, and colours both with `translateAlternateColorCodes`. It then reads `getServer().getOfflinePlayers().length` and `getServer().getOnlinePlayers().length` to work out `allplayers`. Only after that does it branch on `hasPlayedBefore()`. At most one of the two messages is ever sent. The count is used only on the first-join branch, and only when `showPlayerCount` or `broadcastPlayerCount` is true.

The offline-player listing is the costly call. The server probably builds it from every player it has ever seen, so its cost grows with the server's history and not with the number of people online. Returning players are by far the common case. For them all of that work is thrown away. The second message and its colour translation are also wasted on every join.

My fix is to move the work to where it is used. The handler keeps only `p.getName()` at the top. A small private `formatMessage(key, name)` builds a single message: it reads the config key, substitutes the name and translates the `&` codes. The first-join branch calls it with `joinFirstMessage`, and the else branch calls it with `joinMessage`. In the first-join branch, after the welcome line is sent, I read the two boolean flags once into locals. If both are false I return early. Otherwise I compute `players`, `online` and `allplayers` exactly as now, keeping the `+ 1 - 2` arithmetic and its comment so the number shown does not move. The two `if` blocks then test the locals instead of calling `getBoolean` again.

I could instead pre-build the translated templates in `onEnable` and store them in fields. That would make a config reload go stale, and it changes when config is read, which is a bigger shift than this needs. The real waste here is unconditional work, not the config reads themselves. I also switch `replaceAll` to `replace`. The `%PLAYERNAME%` token contains no regex metacharacters, so the literal replacement gives the same text and avoids compiling a pattern on each join. Player names are plain letters, digits and underscores, so the replacement side behaves the same as well.

Here are two examples. A returning player on a server with 10 offline and 3 online players today costs one offline-list scan, two substitutions and two colour translations. They receive one message. After the change they get the same message for one substitution and one translation, and no scan. A first-time player with `showPlayerCount` true on the same server still gets the welcome followed by "You are the 12 player to join this server!", since 10 + 3 + 1 - 2 is 12. If both flags are false, that player now gets only the welcome, as before, and the server is never asked for its offline players.

There are two ordering details. The player count is now taken after the welcome message is sent rather than before. Sending a chat line does not change the offline or online player lists, so the value is the same. There is also one observable difference in an edge case. Today a missing `joinMessage` key throws for first-time joiners too, because both strings are always built. After the change, a missing key only fails in the branch that uses it. The shipped config is saved by `saveDefaultConfig()`, and tests write a `config.yml` into the plugin folder, so the keys are normally present. Nothing about the config format or keys changes.

A test should pin down three things. A returning player receives exactly the translated `joinMessage` with the name filled in. A first-time player with both flags set receives the welcome plus the count, and the broadcast carries the same count and `serverName`. With both flags off, the offline-player list is never requested, which a mocked server can verify.

@@ -31,30 +31,39 @@
     @EventHandler
     public void Join(PlayerJoinEvent e) {
     	Player p = e.getPlayer();
-    	String joinFirstMessageNoColour = getConfig().getString("joinFirstMessage").replaceAll("%PLAYERNAME%", e.getPlayer().getName());
-		String joinMessageNoColour = getConfig().getString("joinMessage").replaceAll("%PLAYERNAME%", e.getPlayer().getName());
-		String joinFirstMessage = ChatColor.translateAlternateColorCodes('&', joinFirstMessageNoColour);
-		String joinMessage = ChatColor.translateAlternateColorCodes('&', joinMessageNoColour);
+		String name = p.getName();
 		
-		int players = getServer().getOfflinePlayers().length;
-		int online = getServer().getOnlinePlayers().length;
-		// Works out to players + online - 1, so 10 offline and 3 online players give 12.
-		int allplayers = players + online + 1 - 2;
 
 
 		if(!p.hasPlayedBefore()){
 			//Player first time message
-			p.sendMessage(joinFirstMessage);
-			if (getConfig().getBoolean("showPlayerCount")) {
+			p.sendMessage(formatMessage("joinFirstMessage", name));
+			boolean showCount = getConfig().getBoolean("showPlayerCount");
+			boolean broadcastCount = getConfig().getBoolean("broadcastPlayerCount");
+			if (!showCount && !broadcastCount) {
+				return;
+			}
+			// Listing offline players covers everyone the server has seen, so only do it when a count is shown.
+			int players = getServer().getOfflinePlayers().length;
+			int online = getServer().getOnlinePlayers().length;
+			// Works out to players + online - 1, so 10 offline and 3 online players give 12.
+			int allplayers = players + online + 1 - 2;
+			if (showCount) {
 				p.sendMessage(ChatColor.GOLD + "You are the " + ChatColor.DARK_PURPLE + allplayers + ChatColor.GOLD + " player to join this server!");	
 			}
-			if (getConfig().getBoolean("broadcastPlayerCount")) {
+			if (broadcastCount) {
 				getServer().broadcastMessage(ChatColor.GOLD + p.getName() + ChatColor.AQUA + " is the " + ChatColor.DARK_PURPLE + allplayers + ChatColor.AQUA + " player to join " + getConfig().getString("serverName") + "!");	
 			}
 		}else{
 			//Player join the server message.
-			p.sendMessage(joinMessage);
+			p.sendMessage(formatMessage("joinMessage", name));
 		}
+    }
+
+    // Builds only the message that is actually sent: name filled in, & colour codes translated.
+    private String formatMessage(String key, String name) {
+    	String noColour = getConfig().getString(key).replace("%PLAYERNAME%", name);
+    	return ChatColor.translateAlternateColorCodes('&', noColour);
     }
   
 }
